The splash tests leave several cases unchecked. Only one denial pattern is tried: the first permission granted and the second refused. A refused first permission, or both refused, is never tried. No test lets an undisturbed splash run to see that it opens home only once its delay has passed. The grant test never checks that a grant stays silent and keeps the splash open until the launch. The loading dots are checked only with six dots and with one, and their height only with padding. Each of these should be covered without weakening any existing check.

The suite drives the splash with the choreographer paused and moves the main looper's clock by hand through `idle`. It has four splash tests. `backCancelsTheLaunch` presses back one second in and then waits five more seconds to show nothing starts. `aSplashMadeAgainOpensHomeOnce` destroys the first splash and builds a second, then expects exactly one start. `grantedPermissionsScheduleTheLaunch` removes the creation launch, feeds a double grant, idles 4100 ms and expects `MainActivity`. `deniedPermissionToastsAndFinishes` feeds granted-then-denied and expects the "Premission not granted" toast and a finishing activity. After those come two tests on `DotsProgressBar`: one for the bounce pattern and measured height, and one for stopping and restarting when the view leaves and rejoins its window.

The weakest spot is the denial coverage. The only denial tried has the refusal in the second slot of the result array. That array lines up with `PERMISSIONS`, which is `RECORD_AUDIO` then `READ_EXTERNAL_STORAGE`. The activity probably checks every entry, but nothing pins that down. If it looked only at the last entry, or only at entries after the first, the suite would stay green. I want two more cases: denied-then-granted, and denied-denied. Both should show the same toast text and leave the splash finishing. They should assert exactly what the existing denial test asserts, so the three read as one family.

The second gap is the plain path. No test lets a splash sit untouched and then checks what it opens. The grant test removes `splash.launchRunnable` before it starts, so it proves the permission result schedules a launch. It says nothing about the launch scheduled on creation. `aSplashMadeAgainOpensHomeOnce` checks that something started on the application, but not which activity.

The numbers the file already uses bound the delay. `backCancelsTheLaunch` calls the one-second mark "before the launch is due". `aSplashMadeAgainOpensHomeOnce` and the grant test both see the launch within 4100 ms of scheduling it. So a new test can idle 1000 ms and assert that `getNextStartedActivity` is still null. It then idles 3100 ms more, for 4100 in total, and asserts that the component is `MainActivity`. A final null read then shows the creation launch was queued once. The back-press test already shows that nothing is started on creation by the time six seconds have passed, so the first null read cannot be spoiled by a permission request.

The grant test can be sharpened in the same way. Today it jumps straight to 4100 ms, so it cannot tell a launch scheduled after the proper delay from one fired at once. It also never checks that a grant is quiet. Right after `onRequestPermissionsResult` with two grants, `ShadowToast.getTextOfLatestToast()` should be null and `isFinishing()` false. After `idle(1000)` nothing should have started yet. After another `idle(3100)` the existing `MainActivity` assertion stands unchanged. The total wait stays 4100 ms, the same as now, so the final check is exactly as strict as before and the test gains two earlier checks. That needs `assertFalse`, which the static imports lack, so one import joins the others.

I considered adding a denial test that idles past the delay and asserts nothing launches. Nothing in the file shows whether a denial removes the pending launch the way the back press does. Finishing an activity does not by itself clear handler callbacks. That expectation would be a guess about behaviour rather than a check on it, so I leave it out.

On the dots, the existing bounce test uses six dots, giving "0123454321012" over thirteen 300 ms steps, and then one dot, where the index stays 0. Neither count stresses the turning logic where the ends are adjacent or one apart. With three dots the index should go 0, 1, 2 and turn straight back, so seven steps should read "0121012". With two dots every step is a turn, so six steps should read "010101".

An off-by-one in the turn condition is easy to miss with six dots. Comparing against the count instead of the count minus one would show up in either case above. With three dots a late turn would try to reach 3. An early turn would go 0, 1, 0 and never touch 2. With six dots the mistake still shows, but it sits deep in a long string that is easy to misread. Small counts make it stand out.

For the small-count test I call `setDotsCount` and then `start()`. The existing bounce test shows that `start()` called before the first frame puts the bar on its window begins cleanly from 0, with a first reading of 0 after one step. So restarting after each count change gives a known starting point. The test does not rest on whatever `setDotsCount` does to the index on its own. The one-dot case in the existing test shows that after `setDotsCount(1)` the index reads 0. That could be a reset or a clamp, which is another reason to call `start()` explicitly.

The height check now runs only with top padding 3 and bottom padding 5. It expects 24 and claims in a comment that the width does not change it. Nothing checks the bare dot height or that claim about width. A test with zero padding should measure 16 at an exact width of 300 and 16 again at an exact width of 120. That separates the dot height from the padding terms and backs the comment with a second width. If the view ever sized its dots from the available width, the second measurement would catch it.

Both dots tests build their readout the same way: a StringBuilder, a loop of `idle(300)`, and a reflective read of `currentDot` appended each time. With two more uses coming, the loop belongs in a small helper that takes the bar and a step count and returns the string of indices. The two existing loops then call it. Their expected strings "0123454321012" and "0123" and their step counts 13 and 4 stay exactly as they are. The comment about thirteen steps now sits above the helper call, where it still describes what is checked. Removing the inline loops loosens nothing: the helper performs the same idle and the same read in the same order.

Placement follows the file's grouping. The untouched-splash test goes before the back-press test, since it is the baseline the others depart from. The two denial cases follow the existing denial test. The bounce helper sits beside `root()` with the other helpers. The new dots tests go at the end after the window test. The header comment lists what the tests cover, so it needs to name the undisturbed launch and every refusal pattern. Otherwise it would understate the suite.

Edge cases to keep in mind: the new untouched-splash test must not call anything that cancels the launch, or its final assertion would fail for the wrong reason. The grant test still removes the creation launch first, so its 1000 ms null read is about the permission-scheduled launch only. For the small-count dots, the expected strings hold if `start()` resets to 0, as the existing test shows it does. Names other code might rely on, such as `splash.handler` and `splash.launchRunnable`, are only read, never changed.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash screen with frame drawing paused and the main looper's clock moved by hand.
  * Tests cover a back press cancelling the pending launch, a splash made again launching home
- * exactly once, the permission result either scheduling the launch or toasting and finishing, and
- * the DotsProgressBar's bounce, measured height, and stop and restart when it leaves and rejoins
- * its window. The dots' private currentDot field is read by reflection after each 300 ms step.
+ * exactly once, an untouched splash opening home only after its delay, the permission result
+ * either scheduling the launch quietly or, for any refused permission, toasting and finishing, and
+ * the DotsProgressBar's bounce with many and few dots, measured height with and without padding,
+ * and stop and restart when it leaves and rejoins its window. The dots' private currentDot field
+ * is read by reflection after each 300 ms step.
  */
 package ween.chakra.chakracleaning;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void anUntouchedSplashOpensHomeAfterItsDelay() {
+        // One second in, the launch scheduled on creation is still pending.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // By 4100 ms it has fired, opening home exactly once.
+        idle(3100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backCancelsTheLaunch() {
         idle(1000);
         // Pressed 1 s in, before the launch is due.
@@ -87,7 +102,13 @@
         splash.handler.removeCallbacks(splash.launchRunnable);
         splash.onRequestPermissionsResult(201, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle(4100);
+        // A grant neither toasts nor ends the splash before the launch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // One second on, the launch from the grant is still pending.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,6 +117,23 @@
     public void deniedPermissionToastsAndFinishes() {
         splash.onRequestPermissionsResult(201, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFirstPermissionAlsoToastsAndFinishes() {
+        // The refusal sits in the first slot, so a check of only the later entries would miss it.
+        splash.onRequestPermissionsResult(201, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void bothPermissionsRefusedToastsAndFinishes() {
+        splash.onRequestPermissionsResult(201, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
@@ -106,18 +144,23 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Moves the clock 300 ms at a time and gives the dot index read after each step. */
+    private String bounce(DotsProgressBar dots, int steps) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            idle(300);
+            seen.append((int) ReflectionHelpers.getField(dots, "currentDot"));
+        }
+        return seen.toString();
+    }
+
     @Test
     public void dotsBounceEndToEndAndMeasureTheirHeight() {
         DotsProgressBar dots = (DotsProgressBar) root().getChildAt(0);
         dots.start();
-        StringBuilder seen = new StringBuilder();
         // Thirteen 300 ms steps give 0 to 5, back to 0 and on to 2, so six dots bounce end to end,
         // turning at both ends.
-        for (int i = 0; i < 13; i++) {
-            idle(300);
-            seen.append((int) ReflectionHelpers.getField(dots, "currentDot"));
-        }
-        assertEquals("0123454321012", seen.toString());
+        assertEquals("0123454321012", bounce(dots, 13));
 
         // With one dot there is nowhere to move, so after two more steps the index is still 0.
         dots.setDotsCount(1);
@@ -146,11 +189,33 @@
         assertEquals(dot, (int) ReflectionHelpers.getField(dots, "currentDot"));
         // Back on the window, the bounce starts over from 0 rather than from where it stopped.
         root.addView(dots);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            idle(300);
-            seen.append((int) ReflectionHelpers.getField(dots, "currentDot"));
-        }
-        assertEquals("0123", seen.toString());
+        assertEquals("0123", bounce(dots, 4));
+    }
+
+    @Test
+    public void fewDotsTurnAtNeighbouringEnds() {
+        DotsProgressBar dots = (DotsProgressBar) root().getChildAt(0);
+        // With three dots the bounce reaches 2 and turns straight back, so a turn one step late
+        // or early shows at once.
+        dots.setDotsCount(3);
+        dots.start();
+        assertEquals("0121012", bounce(dots, 7));
+        // With two dots every step is a turn.
+        dots.setDotsCount(2);
+        dots.start();
+        assertEquals("010101", bounce(dots, 6));
+    }
+
+    @Test
+    public void dotsWithoutPaddingMeasureOnlyTheirHeight() {
+        DotsProgressBar dots = (DotsProgressBar) root().getChildAt(0);
+        dots.setPadding(0, 0, 0, 0);
+        dots.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(16, dots.getMeasuredHeight());
+        // A narrower exact width gives the same height.
+        dots.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(16, dots.getMeasuredHeight());
     }
 }
